A restriction that names its base type only by QName never connects that type to its own basic type. Its basic type stays the fixed fallback even after resolve has found and checked the named type, so anything asking a named restriction for its basic type gets the wrong answer. A restriction built without a document and never given a base also fails in resolve with a NullPointerException instead of a reported error. Once resolve has found the type, the restriction should answer with that type's basic type. A restriction with nothing to resolve should report the type as absent.

Restriction is a SchemaComponentRef that stands for one restriction step. resolve looks first at getBase(). If no base is set, it asks m_validationDocument.getType(getName()) for the type. It then resolves that type and checks isRestrictable according to the class id. The type is returned to the caller, not this object. getBasicType, however, only consults getBase(). When that is null it answers 2, and a comment notes that SchemaComponent itself answers 1 for a component without a base.

The problem is that resolve never records what it found. For a restriction built with the three-argument constructor, the base is reached through the name and the document. getBase() is probably still null afterwards, because resolve only returns the type. SimpleType, for instance, takes the result of restriction.resolve(context) into a local and merges constraints. It does not hand the type back to the restriction. So getBasicType on such a restriction answers 2 before resolve and after it, whatever the named type really is. The restriction knows its base by name, and resolve even validates it, yet the basic type never reflects it.

Here is an example. A restriction named after a simple type whose own getBasicType answers some value X is resolved successfully. Today a later getBasicType on the restriction still returns 2. After the fix it returns X, because the restriction consults the type that resolve found. An anonymous restriction that was given a base through setBase is unaffected either way, since getBase() is checked first.

The second defect sits at the top of resolve. The one-argument constructor passes null for both document and name to SchemaComponentRef. Its own comment says that such a restriction can only find its type through setBase. If setBase was never called, resolve falls through to m_validationDocument.getType(getName()) with a null document and throws a NullPointerException. The code already has a proper path for a missing type: the else branch reports ValidationRule.typeAbsent. That path dereferences getName() with toString(), though, so it would throw as well for an unnamed restriction. Both need to hold for a restriction made by the DTD or RELAX NG builders, or by the test, that somehow reaches resolve without a base.

I fix the first defect by keeping the type from the last resolve in a private field, m_resolvedType. getBasicType falls back on it when getBase() is null. I considered having getBasicType look the name up in the document itself, but that would call getType outside resolve. getType might declare a checked exception, which getBasicType cannot throw. It would also return a type that has not been resolved or checked. I also considered calling setBase from resolve. The file never calls setBase, so I do not know its exact signature or its side effects in SchemaComponentRef, and changing the base would also change which path later resolve calls take. A separate field leaves getBase() exactly as callers see it now.

The field is assigned just before the return, so it holds the type even when isRestrictable failed and an error was reported. The type was found in that case, and its basic type is still the honest answer. When no type is found, the field becomes null again and getBasicType keeps answering 2 as before. If the class id is neither complex nor simple, the RuntimeException leaves before the assignment. That matches the existing behaviour that such a type is not accepted.

For the second defect, resolve only asks the document when both m_validationDocument and getName() are non-null. Otherwise type is null and the typeAbsent branch runs. The name passed to typeAbsent comes from a small helper. It uses the QName's toString when there is a name, as today, and otherwise the restriction's own toString(). For a named restriction the reported text is therefore unchanged. For an anonymous one with no base, the message names "restriction of null", since toString concatenates a null name. That is not elegant, but it is what toString already produces in the restrictability messages. Changing toString would alter texts this fix does not need to touch.

Now the two examples with values. Take an anonymous restriction from new Restriction(true) with no base. Today resolve throws NullPointerException at the document lookup. Afterwards it reports typeAbsent("restriction of null"), returns null and leaves getBasicType at 2. Take a named restriction whose document lookup finds nothing. It behaves as before: typeAbsent with the QName text, a null return and a basic type of 2.

Several comments become false and have to be mended. The header comment must mention that resolve remembers the type for getBasicType, and that a restriction with neither base nor document reports the type as absent. The one-argument constructor's comment should say what happens without a base. The comment in getBasicType must say that 2 is the answer only while no base is set and resolve has not found a type. The closing comment in resolve must mention the kept type. The existing wording about the RuntimeException stays true.

Nothing a caller passes changes meaning. merge, getConstraints, isSimple, defaultValue and isBasedOnAnynonymous are untouched, and resolve still returns the same object it returned before in every case that did not throw. The only visible differences are the two intended ones. getBasicType answers the found type's basic type after resolve, and a restriction with nothing to resolve reports an error instead of throwing. ComplexType and SimpleType probably read the basic type of a derivation when they compute their own, so those results may now differ for named restrictions. That is the point, but it still has to be checked against their tests.

A test should pin down three things. First, a named restriction resolved against a document holding a simple type has that type's basic type afterwards, and 2 before. Second, new Restriction(true) resolved without a base reports typeAbsent and returns null, with no exception. Third, a restriction given a base through setBase still answers the base's basic type without resolve having run.

@@ -1,7 +1,9 @@
 /*
  * Represents a restriction step over the type it restricts. resolve takes that type from a base
  * already set, or else looks it up by name in the ValidationDocument, resolves it and checks that
- * it may be restricted. It returns the base type itself rather than this object. Facets merged
+ * it may be restricted. It returns the base type itself rather than this object, and remembers it
+ * so that getBasicType can answer for a restriction named only by QName. A restriction with
+ * neither a base nor a document reports the type as absent instead of failing. Facets merged
  * into it gather in the ConstrainingFacet inherited from SchemaComponentRef.
  */
 package com.drabenix.validation;
@@ -22,6 +24,7 @@
   
   /**
    * No document is kept, so resolve can only find its type through a base given with setBase.
+   * Without such a base, resolve reports the type as absent.
    */
   public Restriction(boolean isSimple)
   {
@@ -52,8 +55,10 @@
   public int getBasicType()
   {
     SchemaComponent base = getBase();
-    // With no base the result is 2, whereas SchemaComponent answers 1 for a component without a
-    // base.
+    if (base == null)
+      base = m_resolvedType;
+    // With no base, and before resolve has found the named type, the result is 2, whereas
+    // SchemaComponent answers 1 for a component without a base.
     return base == null ? 2 : base.getBasicType();
   }
 
@@ -68,8 +73,10 @@
       
     if (getBase() != null)
       type = getBase();
+    else if (m_validationDocument != null && getName() != null)
+      type = m_validationDocument.getType(getName());
     else
-      type = m_validationDocument.getType(getName());
+      type = null;
       
     if (type != null)
     {
@@ -89,11 +96,13 @@
       }
       else throw new RuntimeException("Unknown type in Restriction.resolve().");
     }
-    else context.error(ValidationRule.typeAbsent(getName().toString()));
+    else context.error(ValidationRule.typeAbsent(absentTypeName()));
     
     // Returns the restricted type, or null after reporting typeAbsent, so a caller replaces its
-    // reference with that type rather than with this Restriction. A class other than complex or
-    // simple aborts with a RuntimeException instead of a reported error.
+    // reference with that type rather than with this Restriction. The type is also kept so that
+    // getBasicType answers for it once resolve has run. A class other than complex or simple
+    // aborts with a RuntimeException instead of a reported error.
+    m_resolvedType = type;
     return type;
   }
 
@@ -118,5 +127,21 @@
     return m_isSimple;
   }
   
+  /**
+   * Names the missing type in a typeAbsent error. An anonymous restriction has no QName, so its
+   * own description stands in for it.
+   */
+  private String absentTypeName()
+  {
+    QName name = getName();
+    return name != null ? name.toString() : toString();
+  }
+  
   private final boolean m_isSimple;
+  
+  /**
+   * The type found by the last call to resolve, or null before resolve or when no type was found.
+   * getBasicType falls back on it when no base has been set.
+   */
+  private SchemaComponent m_resolvedType;
 }
